The symbology manager tests prove UPC-E parity for only two of the twenty cases: check digit 0 in number system 0 and in number system 1. A mistake in any other row of the parity table, which the check digit selects, would go unnoticed. Nothing checks the UPC-E end guard or the quiet zones of UPC-E, and nothing checks the trailing quiet zone of EAN-13. The tests should cover every check digit in both number systems, and they should pin down the full length of each drawn UPC-E and EAN-13 symbol. This goes beyond the first 105 or 45 modules.

At one pixel per module, the tests read the first row of the generated image. For EAN-13, the `ean13` case reads modules 0 to 104. That covers the leading ten quiet modules, the guards and the twelve encoded digits, and then it stops. Its own comment counts ten trailing quiet modules, which make up the width of 115, but no assertion reads them. The UPC-E case reads 45 modules starting at 10. That span is the start guard plus six digits of seven modules each. With a width of 71, that leaves the end guard and both quiet zones unread.

Parity is the bigger gap. In UPC-E, the check digit is not drawn as a digit of its own. It chooses which of the six data digits come from table A and which from table B. Number system 1 uses the mirror of the pattern for number system 0. The existing case checks check digit 0 only, once per number system. Ten check digits and two systems give twenty patterns, so eighteen are untested. A transposed row in the generator's table would still produce a plausible barcode, and no test would fail.

The existing case also shows that the generator takes the last digit as given. It does not recompute it. "02345670" is drawn with parity BBBAAA, which is the row for check digit 0. Yet the true UPC check digit of 0-234567 works out to 3. So I can keep the six data digits fixed at 234567 and vary only the last character from 0 to 9. The expected modules then change only because the parity changes. That isolates the table lookup well.

I don't want twenty hand-written module strings. Instead I'll put the two seven-module tables for digits 0 to 9 into the test class. Table A is the odd parity set and table B the even parity set. I'll add the ten parity words for number system 0, indexed by check digit. A small helper builds the expected 42 modules from six digits and a parity word. A second helper swaps A and B to get the number system 1 pattern. Swapping is better than a second table of ten words: it states the rule that system 1 is the inverse, so the test checks that rule rather than repeating data. The tables can be checked against the existing literal expectations. Table A's 2, 3 and 4 give 0010011, 0111101 and 0100011. Table B's 5, 6 and 7 give 0111001, 0000101 and 0010001. These match the AAABBB string already asserted for "12345670".

Take an example. For "02345675", the new parity row for check digit 5 is BAABBA. The helper then expects 0011011, 0111101, 0100011, 0111001, 0000101 and 0111011 after the start guard 101. For "12345675", the swapped word is ABBAAB. That gives 0010011, 0100001, 0011101, 0110001, 0101111 and 0010001. Today neither code appears in any test, so whatever the generator draws passes. With the new case, both strings must match exactly. The loop's assertion message names the system and check digit, so a failure points straight at the wrong row.

For the guards and margins, I'll add a separate UPC-E case on "12345670". It asserts the width of 71, ten blank modules at 0, and then sixteen modules from 55. Those sixteen should be the end guard 010101 followed by ten blank modules. The offsets follow from the count that comes first: 10 quiet modules, a guard of 3, 42 digit modules, a guard of 6, and 10 quiet modules. That sums to 71, so reading up to x = 70 stays inside the image. I'll state the count in a comment, the same way the EAN-13 case does. The existing UPC-E test also gets the width assertion right after the first generation, so that its offsets are anchored to a known image size.

For EAN-13, I'll add one assertion after the existing module comparison. Modules 105 to 114 must all be blank. The comment already promises this, so the assertion just makes the promise binding. I'll leave the EAN-13 digits alone. Unlike the UPC-E codes, "3017620422003" carries a valid check digit, and the generator may validate EAN codes. Looping over other first digits with invented codes could then fail for a reason unrelated to parity.

None of the existing checks is loosened. The literal UPC-E expectations stay as written, even though the new helper could now compute them. Keeping them as literals means the tables are checked against hand-written strings at least once. The `otherSymbologies` and `typeWithoutGenerator` cases are untouched. Their module widths depend on wide-to-narrow ratios that this file does not fix, so exact patterns for them would be guesses.

One edge case concerns the parity helper. It computes each digit as `charAt(i) - '0'`, which assumes the six characters are decimal digits. That holds for the fixed "234567" I pass. The swap helper goes through a lowercase placeholder so that A and B do not collapse into one letter. "BBBAAA" becomes "AAABBB", which is the pair the existing test already asserts for check digit 0.

The two tables and the parity rows are pure data the tests rely on, so I'll keep them as private static finals next to the manager field. The helpers go beside `modules`, so all image-to-string logic sits together. The new tests go between the existing UPC-E case and `otherSymbologies`. That keeps the UPC-specific cases grouped.

@@ -22,6 +22,21 @@
 public class SesSymbologyMgrImplTest {
 
 	private static ISesSymbologyMgr symbologyMgr;
+
+	/**
+	 * Digits 0 to 9 in the odd parity table A and in the even parity table B.
+	 */
+	private static final String[] TABLE_A = { "0001101", "0011001", "0010011", "0111101", "0100011", "0110001", "0101111",
+			"0111011", "0110111", "0001011" };
+
+	private static final String[] TABLE_B = { "0100111", "0110011", "0011011", "0100001", "0011101", "0111001", "0000101",
+			"0010001", "0001001", "0010111" };
+
+	/**
+	 * Parity of the six UPC-E digits for number system 0, indexed by the check digit; number system 1 takes the other one.
+	 */
+	private static final String[] UPC_E_PARITY_SYSTEM_0 = { "BBBAAA", "BBABAA", "BBAABA", "BBAAAB", "BABBAA", "BAABBA",
+			"BAAABB", "BABABA", "BABAAB", "BAABAB" };
 
 	@BeforeClass
 	public static void loadContext() throws Exception {
@@ -48,6 +63,22 @@
 		return modules.toString();
 	}
 
+	/**
+	 * The expected modules of the UPC-E digits, each one taken from the table its parity letter names.
+	 */
+	private static String upcEDigits(String digits, String parity) {
+		StringBuilder modules = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			modules.append(parity.charAt(i) == 'A' ? TABLE_A[digit] : TABLE_B[digit]);
+		}
+		return modules.toString();
+	}
+
+	private static String otherParity(String parity) {
+		return parity.replace('A', 'a').replace('B', 'A').replace('a', 'B');
+	}
+
 	@Test
 	public void ean13() throws SymbologyTechnicalException {
 		// 10 quiet modules, guard, 6 digits with the parity of the first digit 3 (AABBBA), centre,
@@ -56,16 +87,42 @@
 		assertEquals(115, image.getWidth());
 		assertEquals("0000000000" + "101" + "0001101" + "0011001" + "0010001" + "0000101" + "0011011" + "0001101" + "01010"
 				+ "1011100" + "1101100" + "1101100" + "1110010" + "1110010" + "1000010" + "101", modules(image, 0, 105));
+		assertEquals("0000000000", modules(image, 105, 10));
 	}
 
 	@Test
 	public void upcENumberSystemOneUsesTheOtherParity() throws SymbologyTechnicalException {
 		// number system 1, check digit 0: parity AAABBB, so the first digit 2 is in table A
 		BufferedImage image = symbologyMgr.generateBarcode("12345670", EnumTypeCodeArticle.UPC, parameters(71));
+		assertEquals(71, image.getWidth());
 		assertEquals("101" + "0010011" + "0111101" + "0100011" + "0111001" + "0000101" + "0010001", modules(image, 10, 45));
 		// number system 0, check digit 0: parity BBBAAA
 		image = symbologyMgr.generateBarcode("02345670", EnumTypeCodeArticle.UPC, parameters(71));
 		assertEquals("101" + "0011011" + "0100001" + "0011101" + "0110001" + "0101111" + "0111011", modules(image, 10, 45));
+	}
+
+	/**
+	 * The check digit alone chooses the parity of the six digits, for both number systems.
+	 */
+	@Test
+	public void upcEParityForEveryCheckDigit() throws SymbologyTechnicalException {
+		for (int check = 0; check < 10; check++) {
+			String parity = UPC_E_PARITY_SYSTEM_0[check];
+			BufferedImage image = symbologyMgr.generateBarcode("0234567" + check, EnumTypeCodeArticle.UPC, parameters(71));
+			assertEquals("system 0, check " + check, "101" + upcEDigits("234567", parity), modules(image, 10, 45));
+			image = symbologyMgr.generateBarcode("1234567" + check, EnumTypeCodeArticle.UPC, parameters(71));
+			assertEquals("system 1, check " + check, "101" + upcEDigits("234567", otherParity(parity)),
+					modules(image, 10, 45));
+		}
+	}
+
+	@Test
+	public void upcEEndGuardAndQuietZones() throws SymbologyTechnicalException {
+		// 10 quiet modules, guard, 6 digits, end guard, 10 quiet modules: 10+3+42+6+10 modules counted
+		BufferedImage image = symbologyMgr.generateBarcode("12345670", EnumTypeCodeArticle.UPC, parameters(71));
+		assertEquals(71, image.getWidth());
+		assertEquals("0000000000", modules(image, 0, 10));
+		assertEquals("010101" + "0000000000", modules(image, 55, 16));
 	}
 
 	/**
